Two of the update check tests wait for something and then carry on even when it never came. If no handheld gets listed, the OS update test dies with an array index error. If the download never arrives or stops halfway, the download test fails on a file read or an array comparison. Neither failure tells the reader that a wait ran out. The handheld test can also trip over a handheld that vanishes between being noticed and being used. Please make both waits end in a failure that says what was missing, within about 20 seconds of real time.

Both tests use the same shape: a for loop of up to 2000 turns with a 10 ms sleep, whose condition combines the turn counter with the thing being waited for. When the loop ends, nothing records which half of the condition ended it. The following line simply assumes success, so a wait that runs out surfaces as whatever that line does with missing data.

In checksTheChosenHandheldsOS that line takes element 0 of enumerateConnectedDevices. With an empty listing after 2000 turns it throws an ArrayIndexOutOfBoundsException, and the present comment even admits as much. There is a second fault here: the loop tests the length of one listing, and the line after it asks for a new listing and indexes that. If the first has one device and the next has none, the loop ends properly and the test still dies on index 0, although a moment later the handheld might well be back. The value that satisfied the wait should be the value the test uses.

In downloadsAnOfferedUpdate the payload is 25000 bytes. If the file never appears, the loop runs out and Files.readAllBytes throws a NoSuchFileException. If the transfer stops at 8192 bytes, the read succeeds and assertArrayEquals complains about the arrays, which looks like corrupted content when the real story is an unfinished download. I want those cases to read as "downloaded 0 of 25000 bytes" and "downloaded 8192 of 25000 bytes", each followed by the file's path.

The turn counter is also a poor measure of time. It bounds the sleeps, not the work done between them. Suppose one listing of devices takes 20 ms: 2000 turns then need about 60 seconds, which reaches the test's own 60000 ms timeout, and the generic timeout hides the cause once more. Measured by the clock, the same wait gives up after about 20 seconds whatever a single probe costs, leaving room for the specific message to come out first. A single probe that hangs is still a matter for the test timeout, and that is the right place for it.

I could put an assertTrue after each loop, but that would evaluate each condition a second time and would not cure the gap between two listings. Instead I want one small helper that asks a probe until it answers something other than null and hands that very answer back. The handheld probe takes one listing and returns its first device, or null when the length is 0. With listings of zero, one and then zero devices, the present code fails at the index; the helper returns on the second listing and never asks for the third.

The failure text has to be computed when the wait gives up, because the byte count is only interesting at that point. That is why the helper takes a Supplier and not a plain string. For a missing file, File.length gives 0, so one message covers both the absent and the partial download. A file longer than 25000 bytes also never satisfies the condition, and its count shows that just as clearly. The probe is a Callable, so it may throw checked exceptions, which suits test methods that already declare Exception.

The order inside the helper matters. It asks the probe first, looks at the clock only after a null answer, and sleeps last, so something already present returns without any sleep, and anything that turns up during the last sleep is still seen. Interruption keeps working because Thread.sleep still throws out of the loop.

No check gets weaker. A download of full length is still compared byte for byte, and the delete in the finally block still runs when the wait fails. The loop that ends in "no message " plus the text already fails with its own words, so I leave it alone. What a deliberate trial should pin down is that an empty listing and a short file each give their own message, while a normal run passes as it does today.

@@ -30,6 +30,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -176,6 +179,25 @@
 		throw new AssertionError("no message " + text);
 	}
 
+	/**
+	 * The probe's first answer that is not null. It is asked every 10 ms for about 20 seconds; after
+	 * that the test fails with the failure text as it reads at that moment.
+	 */
+	private static <T> T await(Supplier<String> failure, Callable<T> probe) throws Exception {
+		final long start = System.nanoTime();
+		while (true) {
+			final T found = probe.call();
+			if (found != null) {
+				return found;
+			}
+			// The clock decides, not a number of tries, since a slow probe would stretch those.
+			if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(20)) {
+				throw new AssertionError(failure.get());
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void reportsUpToDate() throws Exception {
 		serve("Y", "app.bin", new byte[] { 1 });
@@ -198,9 +220,9 @@
 		try {
 			// Waits for the full length because the file can exist before the download has
 			// finished writing it.
-			for (int i = 0; i < 2000 && !(file.exists() && file.length() == payload.length); i++) {
-				Thread.sleep(10);
-			}
+			// A missing file has length 0, so the failure text covers that case too.
+			await(() -> "downloaded " + file.length() + " of " + payload.length + " bytes to " + file,
+					() -> file.exists() && file.length() == payload.length ? file : null);
 			assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
 		} finally {
 			file.delete();
@@ -226,12 +248,12 @@
 	 */
 	@Test(timeout = 60000)
 	public void checksTheChosenHandheldsOS() throws Exception {
-		// Waits up to about 20 seconds for a connected handheld to be listed. If none appears, the
-		// index on the next line throws.
-		for (int i = 0; i < 2000 && PXConnectApp.getInstance().enumerateConnectedDevices().length == 0; i++) {
-			Thread.sleep(10);
-		}
-		final PXDevice handheld = PXConnectApp.getInstance().enumerateConnectedDevices()[0];
+		// The handheld is taken from the same listing that ended the wait, as a later listing may
+		// be empty again.
+		final PXDevice handheld = await(() -> "no connected handheld is listed", () -> {
+			final PXDevice[] devices = PXConnectApp.getInstance().enumerateConnectedDevices();
+			return devices.length == 0 ? null : devices[0];
+		});
 		// The answer names the handheld's device name, not the software's web key, so only the
 		// handheld's check sees an offer.
 		serve("N", handheld.getDeviceInfo().getDeviceName(), "os.tcc", new byte[] { 1 });
